The voice call screen stays lit and touchable while the phone is held to the ear, so a cheek or ear can press call controls or swipe back out of the call. Please make the screen go dark and ignore touches and back presses when the phone comes close to the head during an active call, and return to normal once it moves away or the screen leaves the foreground. Calls on loudspeaker should not be affected, and devices without the needed hardware should behave as they do today.

This activity is a voice call screen, and people hold a voice call to the ear. Nothing in its resume path takes that into account. After super.onResume() it goes straight to the controller, sets resumeTag and refreshes state. The window therefore stays bright and accepts touches for as long as it is in front, even when a face is pressed against it.

The back path has the same gap. onBackPressed deliberately skips super and passes every press to lorsaFenController?.handleBackPressed(). On devices with gesture navigation, a cheek sliding in from the edge counts as a back press, so it reaches the controller just like an intended one. What the controller does with it is probably to minimise or leave the call, and neither should happen by accident.

The usual signal for this is the proximity sensor, which the platform exposes through SensorManager. The platform also offers a proximity wake lock that switches the display off by itself. I decide against it because it needs the WAKE_LOCK permission. Whether the manifest declares that permission would have to be checked, and acquiring the lock without it throws. Reading the sensor needs no permission, so the feature can live entirely in this activity.

Putting the logic in LorsaFenController is the other option the code suggests, since most work is delegated there. The things being changed, however, are the window's brightness, a view laid over the content and the activity's own back handling. All of these belong to the activity, and so do the resume and pause callbacks that limit the tracking. Keeping it here also leaves the controller's interface alone.

To darken the screen I use two measures together. A black view that fills the content area hides the controls, and the window's screenBrightness goes to BRIGHTNESS_OVERRIDE_OFF, the lowest backlight. The view is clickable, so it consumes any touch that starts on it and the controls underneath never receive it. Overriding dispatchTouchEvent would also block touches, but I would then have to cancel gestures that are already under way. With the view, a finger that is already down when the cover appears simply finishes its gesture on the original target, which is harmless.

The cover must appear only when it helps. shouldCoverScreen therefore requires a near reading, an existing controller, AudioStateManager.isInCall() and a loudspeaker that is off. Someone on loudspeaker may have the phone flat on a table and wave a hand over it, and blanking the screen then would only annoy them. Requiring the controller also means the cover is never added before the layout is set, because the controller is created after setContentView. A later setContentView would otherwise throw the cover away.

Proximity sensors report in different ways. Some give a distance in centimetres, and others give only two values, with the maximum meaning far. Comparing with maximumRange alone would treat a hand well away from a long-range sensor as near, while comparing with a fixed 5 cm alone would make a sensor whose far value is 1 look permanently near. I take the smaller of the two as the limit and use a strict less-than.

Take a sensor with a maximumRange of 5 during an active earpiece call. A reading of 0 is below the limit of 5, so the cover becomes visible and the brightness drops to the lowest value. A reading of 5 is not below 5, so the screen comes back. With a maximumRange of 8 the limit is still 5, so 3 counts as near and 6 as far. Today none of these readings has any effect on this screen, and a back press in every case reaches handleBackPressed().

Registration starts in onResume and ends in a new onPause. I place the start outside the controller block, because the controller may be assigned after the first resume, and the null check happens when each reading arrives anyway. Pausing removes the listener and uncovers the screen, so the activity never returns with a stale black view. A newly registered on-change sensor normally delivers its current value, which re-establishes the cover if the phone is still at the ear.

The previous brightness has to be restored rather than reset. setScreenCovered stores attributes.screenBrightness when it covers the screen and puts that same value back when it uncovers. It returns early if the requested state is already in effect. Without that check, a second near reading would save the darkened brightness as the previous one, and the window would stay dim afterwards. The early return also means the cover view is not created just because the activity pauses.

In onBackPressed the press is dropped while isScreenCovered is true, and otherwise it goes to the controller as before. Trapping the user is a fair worry, but moving the phone away clears the state, and home is not affected. A sensor that is permanently obstructed would keep the screen dark during an earpiece call, which is the accepted cost of proximity handling on phones generally.

One limit is deliberate. The in-call and loudspeaker checks run when the sensor reports, not when those states change. If the phone is already at the ear when the call becomes active, the cover waits for the next reading. If the call ends while the screen is covered, a far reading or a pause still uncovers it, because neither path depends on the call being active. Closing the first gap would need a call state callback, which probably has to come from the controller.

The new methods carry no AppMethodBeat.i and o pairs. Those calls use numeric ids that I assume are allocated per method, and inventing numbers risks clashing with existing ones. onWindowFocusChanged already does without such a pair. The file header says that each lifecycle callback acts only if the controller exists, so it needs a sentence on the proximity exception, and the comment on lorsaFenController needs to mention the null comparison. The class name and supertypes stay the same, so the activity is UmyLorsaFenCallAct check in NewFemaleTaskJigsawManager keeps working; I keep the listener as a private object for the same reason.

A test should pin down that a near reading during an earpiece call shows the cover and makes back presses do nothing, and that a far reading hides it and restores the earlier brightness. It should also check that a near reading changes nothing on loudspeaker, outside a call or before the controller exists. Two near readings followed by a far one guard the saved brightness, and pausing while covered should leave the window uncovered. On a device without a proximity sensor, proximitySensor is null, nothing is registered, and the screen keeps its present behaviour.

@@ -3,15 +3,25 @@
  * set. Each lifecycle callback acts only if that controller exists. Resume refreshes its state and
  * the floating call window. Stop shows a call notification and keeps the timer updating while a
  * call is active. Destroy tears down its subscriptions, player and registrations, then schedules
- * delayed follow-up work.
+ * delayed follow-up work. Proximity tracking is the exception to the controller check: it runs from
+ * resume to pause, and darkens and blocks the screen while the phone is held to the ear in a call.
  */
 package com.valrolor.sign.feature.lorsafen.activity
 
 import com.valrolor.sign.feature.gift.GiftAsyncTask
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Chronometer
 import androidx.camera.camera2.internal.mitarel_2
 import androidx.camera.core.uyuou_2
@@ -39,9 +49,44 @@
 class UmyLorsaFenCallAct : AppCompatToolbarActivity() {
     /**
      * Stays null until onCreateSafelyAfterAppFinishInit runs, and every callback reads it through
-     * ?.let, so callbacks before then do nothing with it. onDestroy does not clear it.
+     * ?.let, so callbacks before then do nothing with it. The proximity check only compares it with
+     * null. onDestroy does not clear it.
      */
     var lorsaFenController: LorsaFenController? = null
+
+    private val proximitySensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    private val callAudioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /** Null on devices without a proximity sensor, where the screen is never covered. */
+    private val proximitySensor: Sensor? by lazy { proximitySensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY) }
+
+    /**
+     * Black view laid over the whole content. It is clickable so that it consumes touches instead of
+     * letting them through to the call controls. Added to the window on first use.
+     */
+    private val screenCover: View by lazy {
+        View(this).apply {
+            setBackgroundColor(Color.BLACK)
+            isClickable = true
+            visibility = View.GONE
+            addContentView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private var isScreenCovered = false
+
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    private val proximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // Some sensors only report 0 or their maximum range, so the maximum always means far.
+            val nearLimit = minOf(event.sensor.maximumRange, PROXIMITY_NEAR_CM)
+            setScreenCovered(shouldCoverScreen(event.values[0] < nearLimit))
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+    }
 
     override fun onCreateSafelyAfterAppFinishInit(savedInstanceState: Bundle?) {
         AppMethodBeat.i(6664)
@@ -96,6 +141,8 @@
     override fun onResume() {
         AppMethodBeat.i(6685)
         super.onResume()
+        // Started even without a controller, which is checked again on each sensor reading.
+        startProximityTracking()
         lorsaFenController?.let { controller ->
             controller.resumeTag = androidx.appcompat.view.yuyyu_2.yuyyu(6703)
             controller.refreshState()
@@ -103,6 +150,11 @@
             AppMethodBeat.o(6703)
         }
         AppMethodBeat.o(6685)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopProximityTracking()
     }
 
     override fun onStop() {
@@ -143,7 +195,11 @@
         AppMethodBeat.i(6675)
         // super is not called, so default back handling does not run and closing the screen is
         // left to the controller.
-        lorsaFenController?.handleBackPressed()
+        // While the screen is covered, a back press is most likely an edge swipe by the ear or
+        // cheek, so it is dropped.
+        if (!isScreenCovered) {
+            lorsaFenController?.handleBackPressed()
+        }
         AppMethodBeat.o(6675)
     }
 
@@ -174,4 +230,42 @@
         // Passes the focus change to the method tracer.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    private fun startProximityTracking() {
+        proximitySensor?.let { sensor ->
+            proximitySensorManager.registerListener(proximityListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        }
+    }
+
+    private fun stopProximityTracking() {
+        proximitySensorManager.unregisterListener(proximityListener)
+        setScreenCovered(false)
+    }
+
+    /** On loudspeaker the phone is not held to the ear, so a near object does not cover the screen. */
+    private fun shouldCoverScreen(isNear: Boolean): Boolean {
+        return isNear && lorsaFenController != null && AudioStateManager.isInCall() && !callAudioManager.isSpeakerphoneOn
+    }
+
+    private fun setScreenCovered(covered: Boolean) {
+        // Repeated readings must not save the darkened brightness as the one to restore.
+        if (covered == isScreenCovered) {
+            return
+        }
+        isScreenCovered = covered
+        screenCover.visibility = if (covered) View.VISIBLE else View.GONE
+        val attributes = window.attributes
+        if (covered) {
+            brightnessBeforeCover = attributes.screenBrightness
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        } else {
+            attributes.screenBrightness = brightnessBeforeCover
+        }
+        window.attributes = attributes
+    }
+
+    private companion object {
+        /** Readings below this distance count as held to the ear. */
+        const val PROXIMITY_NEAR_CM = 5f
+    }
 }
